When I reopen a translation I cannot tell which strings I have already done. Rows only turn dark green after I edit them in the current session. After a reload, or when the app starts again, every row looks untranslated. There is also no sense of progress. The editor shows no count of finished rows, and the open dialog lists bare names. Translators need to see at a glance how far a translation has come and which rows still need work. Clearing a row again should also take away its mark.

Today the colouring of a row happens in exactly one place: the positive button of the per-row editor. When OK is pressed, the edited text goes into strings[j][2], the table is saved, and both the source view and the translation view get Color.rgb(0, 100, 0). Nothing else ever sets a text colour. So updateUI, which rebuilds the whole list from strings, draws every row in the default colour, whether its translation cell is filled or not. The translations themselves survive a reload, because load() deserializes the table and the white translation view shows strings[i][2]. The mark does not survive. That makes the green misleading: it means "touched in this session", not "translated".

A second oddity sits in the same handler. If I open a translated row, delete the text and press OK, the row is still painted dark green, although strings[j][2] is now empty. send() would then mail an empty element for that row, while the screen suggests the row is done.

The open dialog has the same gap. showOpenDialog passes the raw languages array to setItems, so each entry is only a file name with .ser stripped. If I keep a few translations at different stages, I have to open each one and scroll through it to see how complete it is.

The one purpose of the change is to make translation progress visible. That means three things. First, a progress line at the top of the list. Second, a mark on every row that carries a translation, whenever it was made. Third, the same progress figure next to each name in the open dialog. All three rest on one definition of "translated": the translation cell holds any text. A small static isTranslated(row) captures that. It also tolerates a null cell, because a table read from disk is whatever was serialized, and the template rows from getStringArray always carry "" in that cell. A second helper, progressText(table), counts those rows and returns count + " / " + length. I keep the figure purely numeric, like "120 / 300". That needs no new string resource and reads the same in every language. I also pull the dark green into one constant, TRANSLATED_COLOR, so updateUI and the editor cannot drift apart.

In updateUI, a bold TextView with the progress is added to the container right after removeAllViews(). It uses the same text size and padding as the rows. Because the container is cleared at the start of each rebuild, the header never piles up. For each row, once both views exist and before any colour is set, I remember their default colours with getCurrentTextColor(). Then, if isTranslated(strings[i]) holds, both get TRANSLATED_COLOR. In the OK handler the unconditional green becomes a choice. A row with text gets the mark. A row that has been emptied gets its remembered default colours back. Either way the progress header is refreshed from progressText(strings). The header and the remembered colours are final locals, so the anonymous listeners can capture them just as they already capture textView and translation.

I thought about keeping a running counter instead of recounting. Adding and subtracting on each OK means tracking whether the row was translated before the edit, and that is easy to get wrong. Recounting a few hundred rows on a button press costs nothing and is always correct. I also thought about storing a "done" flag in the table. That would change the serialized String[][] layout that existing .ser files rely on, which I do not want. Whether a row is translated can be derived from the cell itself.

For the open dialog I need the table of each listed file without making it current. load() currently builds an ObjectInputStream, casts, closes and shows the result, all in one try block that falls back to showNewDialog. I split the reading into readTable(language), which throws whatever goes wrong, and let load() call it inside the same try. The outward behaviour of load stays the same. A missing file, a wrong type, or a failure in updateUI still ends in the new-translation dialog. A stored null table still ends there too, through the NullPointerException in updateUI. The one small difference is when close() itself fails after a successful read. Before, strings had already been replaced. Now it is left as it was. Either way the new-translation dialog follows.

showOpenDialog then builds a labels array parallel to languages. Each label starts as the name. It gets " (" + progressText(...) + ")" appended only if reading and counting succeed. The compound assignment never assigns when its right side throws, so an unreadable file simply keeps its bare name. The tap handler still indexes languages, not labels, so current_language and load(languages[which]) are unaffected. The order is identical, which the existing comment about the tapped index matching languages depends on. When getLanguages returns null, labels stays null and setItems gets null exactly as before. Since save() runs first, the current translation's file is fresh when it is counted.

Here is an example. Take a French table of three rows where only "ok" has the translation "D'accord". Today, opening it shows three rows all in the default colour, and the dialog lists "french". With the new lines, the list starts with "1 / 3", the "ok" row is dark green, and the dialog lists "french (1 / 3)". If I then open "ok", clear the field and press OK, today the row stays green. Now it returns to its default colours, and the header reads "0 / 3". A brand-new translation from the template starts at "0 / N", where N is the number of rows getStringArray gathered.

Some edge cases. A table whose rows lack a third cell would throw in isTranslated. getStringArray never produces such rows, because split on ~~~ of "name~~~text~~~null" always yields at least three cells. In the dialog any such throw is caught per file. In updateUI it would fall to the load() fallback, as other malformed tables already do. Reading every translation file to label the dialog costs a little I/O. The files are small serialized arrays, and the dialog is opened by hand, so that is acceptable.

Comments have to follow. The javadoc of updateUI gains a sentence about the progress line and the marking. The comment in the OK handler no longer claims both views always turn dark green. The javadoc of showOpenDialog mentions the progress and the bare-name fallback. The new readTable gets its own javadoc, and load keeps its own, which is still accurate.

Other parts stay as they are. send(), save(), showNewDialog and getStringArray are untouched, so the mailed format and the saved format are unchanged. The activity is still built and set up the same way by the settings screen and the Robolectric test. One thing a test may notice is that the container now has one extra first child, the progress header. Any assertion that counts or indexes the container's children probably needs to allow for that offset.

A test should pin down a few things. After loading a saved table with one translated row of three, the first child of the container reads "1 / 3" and the translated row's source and translation views carry the dark green. Emptying a translated row through the editor restores the default colours and lowers the count. In the open dialog the item for a readable file carries its progress in parentheses. A file that cannot be deserialized appears under its bare name, and tapping it still opens the new-translation dialog.

@@ -55,6 +55,30 @@
 	 * until a template or saved file is loaded.
 	 */
 	private String[][] strings;
+	/**
+	 * Text colour of both views of a row that carries a translation.
+	 */
+	private static final int TRANSLATED_COLOR = Color.rgb(0, 100, 0);
+
+	/**
+	 * A row counts as translated when its translation cell holds any text.
+	 */
+	private static boolean isTranslated(String[] row) {
+		return row[2] != null && row[2].length() > 0;
+	}
+
+	/**
+	 * Gives the progress of table as translated rows over all rows, for example 120 / 300.
+	 */
+	private static String progressText(String[][] table) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (isTranslated(table[i])) {
+				count++;
+			}
+		}
+		return count + " / " + table.length;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +216,21 @@
 	 * Rebuilds the list from strings and drops the views of any earlier table, so it must run
 	 * after strings is replaced. The source is shown with &#...; entities removed, a literal
 	 * backslash-n turned into a line break and backslash-apostrophe into an apostrophe, while the
-	 * edit dialog shows the raw text.
+	 * edit dialog shows the raw text. A progress line sits above the rows, and every row that
+	 * carries a translation is marked dark green, whether it was translated now or earlier.
 	 */
 	private void updateUI() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final int textSize = prefs.getInt("settings_main_text_size", 12);
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		container.removeAllViews();
+		// The progress line is the first view of the list; OK in the editor refreshes it.
+		final TextView progress = new TextView(this);
+		progress.setTextSize(textSize);
+		progress.setTypeface(null, Typeface.BOLD);
+		progress.setPadding(8, 2, 2, 8);
+		progress.setText(progressText(strings));
+		container.addView(progress);
 		for (int i = 0; i < strings.length; i++) {
 			Log.d("name", strings[i][0]);
 			Log.i("string", strings[i][1] + strings[i][2]);
@@ -214,6 +246,13 @@
 			translation.setText(strings[i][2]);
 			translation.setPadding(8, 2, 2, 8);
 			container.addView(translation);
+			// The default colours are kept so that a row emptied again can lose its mark.
+			final int sourceColor = textView.getCurrentTextColor();
+			final int translationColor = translation.getCurrentTextColor();
+			if (isTranslated(strings[i])) {
+				textView.setTextColor(TRANSLATED_COLOR);
+				translation.setTextColor(TRANSLATED_COLOR);
+			}
 
 			// The listener needs a final copy of the loop index to find its row when clicked.
 			final int j = i;
@@ -241,13 +280,20 @@
 					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// OK keeps the edited text in the row, saves it, shows it in the
-							// translation view and marks both views dark green.
+							// OK keeps the edited text in the row, saves it and shows it in the
+							// translation view. A row with text is marked dark green; a row emptied
+							// again gets its default colours back. The progress line follows.
 							strings[j][2] = editText.getText().toString();
 							save();
 							translation.setText(strings[j][2]);
-							translation.setTextColor(Color.rgb(0, 100, 0));
-							textView.setTextColor(Color.rgb(0, 100, 0));
+							if (isTranslated(strings[j])) {
+								translation.setTextColor(TRANSLATED_COLOR);
+								textView.setTextColor(TRANSLATED_COLOR);
+							} else {
+								translation.setTextColor(translationColor);
+								textView.setTextColor(sourceColor);
+							}
+							progress.setText(progressText(strings));
 						}
 					});
 
@@ -339,15 +385,29 @@
 	}
 
 	/**
-	 * Lists the saved translations; the one chosen is loaded after the current one is saved.
+	 * Lists the saved translations with their progress, such as french (120 / 300); the one chosen
+	 * is loaded after the current one is saved. A file that cannot be read is listed by name only.
 	 */
 	private void showOpenDialog() {
 		save();
 		// The list is read again right before it is shown, so the tapped index matches languages.
 		languages = getLanguages();
+		// The labels follow the order of languages, so the tapped index still names the right file.
+		String[] labels = null;
+		if (languages != null) {
+			labels = new String[languages.length];
+			for (int i = 0; i < languages.length; i++) {
+				labels[i] = languages[i];
+				try {
+					labels[i] += " (" + progressText(readTable(languages[i])) + ")";
+				} catch (Exception e) {
+					// Listed by name only.
+				}
+			}
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.title_preference_translate);
-		alert.setItems(languages, new DialogInterface.OnClickListener() {
+		alert.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// current_language is set before load(), so later saves go to the chosen file.
@@ -406,13 +466,22 @@
 	 */
 	private void load(String language) {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getFilesDir().getAbsoluteFile() + "/translations/" + language + ".ser"));
-			strings = (String[][]) ois.readObject();
-			ois.close();
+			strings = readTable(language);
 			updateUI();
 		} catch (Exception e) {
 			showNewDialog();
 		}
+	}
+
+	/**
+	 * Reads the serialized table of translations/<language>.ser in the files directory without
+	 * showing it; every failure, a missing file or a wrong type included, reaches the caller.
+	 */
+	private String[][] readTable(String language) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getFilesDir().getAbsoluteFile() + "/translations/" + language + ".ser"));
+		String[][] table = (String[][]) ois.readObject();
+		ois.close();
+		return table;
 	}
 
 	/**
